An open or half-open row in the slide list can end up showing its delete button on the wrong note. The slide offset lives on the row's view, not on the note, and views get reused. Today only a full data refresh resets it. Two cases get through. A vertical drag that starts on the revealed button scrolls the list with the row still open. Item-level adapter notifications never close the row. Either way the recycled view can reappear open under another note, or the open-row tracking can point at a view that has left the list. Any of these should leave the list closed and consistent.

The view tracks a single row in mFlingView, and the slide offset is that view's own scrollX. Nothing ties the offset to an adapter position. So the offset is only correct while the same view keeps showing the same item. RecyclerView breaks that assumption all the time: when a row scrolls off screen, and when the adapter reports an insert, removal, move or change.

Three places touch this lifecycle today. The data observer overrides only onChanged, and its comment assumes the note list only ever calls notifyDataSetChanged. onChildAttachedToWindow resets any arriving child with a nonzero scrollX, but it deliberately skips the child that equals mFlingView. Nothing reacts when a child detaches, and nothing reacts when the list itself starts scrolling.

The most direct way to hit the bug comes from the down handling in onInterceptTouchEvent. When a row is open and the touch lands on the revealed menu, the method returns intercept, the parent's own interception result, so the button can get its click. If the finger then moves vertically, RecyclerView's interception claims the gesture and the list scrolls, with the row still open.

Say the row's right edge is 1080 and its scrollX is 200. The user presses at x 900, which counts as on the menu because 900 ≥ 1080 − 200, and drags up 300 pixels. The row moves off screen with its 200-pixel offset. Its view gets detached, recycled and bound to another note. When it comes back, onChildAttachedToWindow skips it because it is still mFlingView, so the new note appears with its delete button exposed.

A second problem hides in the move branch of onInterceptTouchEvent. The slide test looks only at dx, dy, the slop and mMenuWidth, not at whether the list already took the gesture in the same event. Take a slop of 16 and a move of dx 40, dy 20. The list's interception probably also uses the scaled touch slop, so it sees dy above the slop and starts dragging. The slide test also passes, because 40 > 16 and 40 > 20, so the slide claims the gesture too. From then on onTouchEvent consumes every event for the slide and never passes them to super, while RecyclerView believes it is dragging. That is muddled now. It becomes an outright fight once scrolling closes the row, which is part of this fix. So the slide must only be claimed while intercept is still false. With the new condition, dx 40 and dy 20 stays a list scroll, and dx −30 with dy 10 still slides as before, since the list does not claim a 10-pixel vertical move.

For the scroll case I considered two options. One is to stop the list from scrolling at all while a row is open. The other is to close the row when scrolling starts. The first would mean swallowing vertical drags that begin on the menu, which takes normal scrolling away for no real gain. The second matches how the rest of this view behaves, where any interaction other than the button closes the row. RecyclerView offers onScrollStateChanged for subclasses, so I override it. When the state leaves SCROLL_STATE_IDLE and no slide is in progress, I call closeMenu. That animates the row closed over the same SETTLE_DURATION, and it does nothing if no row is open, because isOpen checks mFlingView against a zero scrollX. This also covers programmatic smooth scrolls, which can move an open row just as well.

Closing on scroll is not enough by itself. A fast fling can carry the row off screen before the 200-millisecond animation finishes, and adapter changes can remove or rebind a view at any moment. So I also override onChildDetachedFromWindow. When the detaching child is mFlingView, it calls closeMenuNow, which aborts the Scroller, snaps the view to 0 and drops the reference. After that the view can never return as mFlingView carrying a stale offset. The exclusion in onChildAttachedToWindow stays as written: it still protects the row that is open or being dragged. Its comment gets updated to explain why it can no longer let a recycled view through.

For adapter notifications I extend the observer instead of relying on detach alone. A notifyItemChanged can rebind the open row's view in place, with no detach at all, and the row would stay open over changed content. Inserts, removals and moves shift positions under the open row, and the comment that assumed notifyDataSetChanged only is exactly the kind of assumption that silently breaks. So onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all call closeMenuNow, the same as onChanged. The payload overload of onItemRangeChanged falls through to the two-argument one in the support library, so overriding that one is enough. I use the instant closeMenuNow rather than the animated closeMenu here because the view may be rebound or gone by the next frame.

closeMenuNow itself needs to reset more state. It nulls mFlingView but leaves mMenuWidth and mIsSliding alone. Suppose a change arrives between the down and the first qualifying move. mMenuWidth is still positive, so the move branch would claim a slide with no row behind it. onTouchEvent would then skip the slide path because mFlingView is null and hand the gesture to super, yet the children would already have lost it. Setting mMenuWidth to 0 in closeMenuNow stops any further slide claim in that gesture. Clearing mIsSliding makes a slide interrupted mid-drag simply end, leaving the remaining events to the list's normal handling.

Some edge cases need checking. Calling closeMenuNow from onChildDetachedFromWindow while a layout is running only scrolls a view that is leaving and clears fields, so it should be safe. Detach can fire during an item removal animation. By then the observer has usually already cleared mFlingView, and the identity check then does nothing.

The guard against mIsSliding in onScrollStateChanged covers the case where some later code path starts a list scroll during a slide; a slide in progress is never yanked closed by a scroll. The closing-tap flag is left alone by all of this. A tap that closes the row keeps consuming its gesture as before.

The diagonal case is a deliberate trade-off. A move of dx 40 and dy 20 used to slide and now scrolls the list, because the list claimed it first. That trade-off only applies when the vertical component already passes the list's slop. Mostly horizontal drags behave as they did, which keeps sliding intact for the gestures users actually make.

The comments at the top of the file and on the class promise only notifyDataSetChanged as a reset. They need to describe the new rule: the open row closes on any adapter change and on any scroll of the list, and it is forgotten when its view leaves the screen. The comment on the menu-touch return should also mention that a vertical drag from there now closes the row instead of carrying it away.

Tests should pin down several things. After opening a row and scrolling it off screen, no reattached view has a nonzero scrollX. notifyItemChanged, notifyItemInserted, notifyItemRemoved and notifyItemMoved each leave mFlingView cleared and the row at 0. A move with dx 40 and dy 20 scrolls the list and leaves the row at 0, while dx −30 and dy 10 still slides. A list scroll that starts while a row is open animates that row back to 0.

@@ -4,7 +4,9 @@
  * decides the tap should only close the open row. On ACTION_MOVE it decides whether the gesture is
  * a slide. onTouchEvent then drags the row or swallows the closing tap. Snapping after release and
  * closeMenu share one Scroller that computeScroll steps each frame. mFlingView is the state tying
- * these together, and the adapter observer resets it when the data changes.
+ * these together. The offset belongs to a view, not to an item, so the state is reset whenever
+ * that view could come to show another item: on any adapter change, and when the row leaves the
+ * screen. A scroll of the list closes the open row first.
  */
 package com.jalvivan.video.ui.view;
 
@@ -21,7 +23,8 @@
 /**
  * A RecyclerView whose rows slide left on a horizontal drag to reveal the row's last child (the
  * delete button, laid out beyond the row's right edge). One row is open at a time; a tap
- * anywhere but on the revealed button closes it, and so does a notifyDataSetChanged.
+ * anywhere but on the revealed button closes it, and so does any adapter change or a scroll of
+ * the list.
  */
 public class SlideRecyclerView extends RecyclerView {
 
@@ -62,10 +65,34 @@
      */
     private boolean mIsClosingTap;
 
-    /** The note list redraws with notifyDataSetChanged only. */
+    /**
+     * Any adapter change can rebind or move the view holding the open row, so every kind of
+     * notification snaps it closed, not only notifyDataSetChanged.
+     */
     private final AdapterDataObserver mDataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
+            closeMenuNow();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The payload variant forwards here, so it is covered too.
+            closeMenuNow();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            closeMenuNow();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            closeMenuNow();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             closeMenuNow();
         }
     };
@@ -93,11 +120,22 @@
     @Override
     public void onChildAttachedToWindow(View child) {
         // mFlingView is excluded below, so the row currently open or being dragged keeps its
-        // offset.
+        // offset. mFlingView is dropped as soon as its own view detaches, so a recycled view
+        // never arrives here as mFlingView with an offset left over from another item.
         super.onChildAttachedToWindow(child);
         // A recycled row comes back closed.
         if (child != mFlingView && child.getScrollX() != 0) {
             child.scrollTo(0, 0);
+        }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // The open row's view is leaving and may be bound to another item next, so it snaps
+        // closed now, together with any animation still running on it, and is forgotten.
+        if (child == mFlingView) {
+            closeMenuNow();
         }
     }
 
@@ -132,7 +170,9 @@
                         return true;
                     }
                     // A touch on the menu is left to the children so the button gets its click,
-                    // and mFlingView keeps the open row.
+                    // and mFlingView keeps the open row. A vertical drag that starts here is
+                    // still claimed by the list, and onScrollStateChanged then closes the row so
+                    // it does not scroll away open.
                     return intercept;
                 }
                 // A new target row is picked only when nothing is open; a touch between rows
@@ -146,10 +186,13 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = x - mDownX;
                 float dy = y - mDownY;
-                // A slide needs horizontal travel past the slop that also exceeds vertical travel.
-                // With a slop of 16, dx -30 and dy 10 qualifies; dx -30 and dy 40 stays a list
-                // scroll.
-                if (mMenuWidth > 0 && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                // A slide needs horizontal travel past the slop that also exceeds vertical travel,
+                // and only while the list has not claimed the gesture for its own scrolling: once
+                // it has, the list is already dragging and the two would fight over the same
+                // events. With a slop of 16, dx -30 and dy 10 qualifies; dx -30 and dy 40 stays a
+                // list scroll, and so does any move the list has already taken.
+                if (!intercept && mMenuWidth > 0 && Math.abs(dx) > mTouchSlop
+                        && Math.abs(dx) > Math.abs(dy)) {
                     mIsSliding = true;
                     // Restarting from here stops the slop distance from jumping the row on the
                     // first move.
@@ -213,6 +256,16 @@
         }
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Once the list itself starts moving, the open row would travel with its offset and could
+        // leave the screen open, so it animates closed. A slide in progress is left alone.
+        if (state != SCROLL_STATE_IDLE && !mIsSliding) {
+            closeMenu();
+        }
+    }
+
     private boolean isOpen() {
         // A row counts as open whenever its offset is not 0, including mid-drag.
         return mFlingView != null && mFlingView.getScrollX() != 0;
@@ -232,12 +285,15 @@
 
     private void closeMenuNow() {
         // Snaps without animation and forgets the row, so the next touch starts from a closed
-        // state.
+        // state. A drag on the row ends with it: with no menu width left, the rest of the gesture
+        // cannot be claimed as a slide and goes to the list.
         mScroller.abortAnimation();
         if (mFlingView != null) {
             mFlingView.scrollTo(0, 0);
         }
         mFlingView = null;
+        mMenuWidth = 0;
+        mIsSliding = false;
     }
 
     private void finishSettling() {
